Date strings are parsed leniently and only up to the end of the pattern. A value like "20241301" or "20240230" quietly becomes a different real date, and "20240115abc" is accepted as 15 January. Callers that read dates out of preferences or receipt numbers cannot tell a mistyped or corrupted value from a good one, so a bad date goes on into queries and printouts. I want an opt-in strict way to parse a string in a given format that rejects out-of-range fields and leftover text, plus a simple yes/no check. Existing parsing must keep behaving exactly as it does today.

Today every string-to-date path in the class goes through Format.parse(String). That method builds a fresh SimpleDateFormat from the constant's pattern and calls parse(String). A SimpleDateFormat is lenient unless told otherwise, and parse(String) stops reading once the pattern is used up, so null comes back only when the text cannot be read at all. The comment above that call already says so: month 13 rolls into January of the next year, and trailing text is ignored. That is convenient for callers that feed in trusted values. It also means nothing in the class can answer the question "is this string really a date in this format?"

That gap matters because several callers parse values they did not produce themselves. One takes a substring of a point receipt number with FORMAT_YYYYMMDD. Another turns a stored service start date into a timestamp. If those strings are malformed, the lenient parse produces a plausible but wrong date, and no error shows anywhere.

I do not want to change how parse(String) or toDate(String, Format) behave. The callers rely on the current results, and the task asks for strictness only when a caller chooses it. So the strict behaviour goes into a second Format method, parse(String, boolean strict), and toDate gets a matching overload. When strict is false the new parse simply delegates to the existing one, so both overloads give identical results for that case. I also add isValid(String, Format), which returns true only when a strict parse succeeds. That is the check most callers will actually want before they go on to toCalendar or addTimeStr. Those methods need input that parses, and they throw otherwise.

For the strict path I call setLenient(false) on the new formatter and use parse(String, ParsePosition) instead of parse(String). The ParsePosition form reports how far it read and returns null on failure instead of throwing, so the method avoids a try/catch. After a non-null result I require pos.getIndex() to equal the string length, which is how I reject trailing text. I considered formatting the parsed date again and comparing the result with the input. That would also catch rollover, but it falls down on patterns with E or EEE, where day names follow the default locale, and it is more indirect than letting the formatter refuse out-of-range fields itself. A non-lenient SimpleDateFormat already refuses them: it catches the calendar's IllegalArgumentException and returns null.

Here is how some inputs behave with FORMAT_YYYYMMDD. "20241301" currently parses to 1 January 2025. Under the strict path it gives null and isValid gives false. "20240230" currently becomes 1 March 2024, and strictly it is null. "20240115abc" currently parses to 15 January 2024. Strictly, the parse position stops at index 8 while the length is 11, so the result is null. "20240229" is a real leap day and parses to the same date both ways. "2024/01/15" is rejected by both, because the MM field cannot start at the slash.

For edge cases, the new toDate overload keeps the existing null check, so a null string gives null instead of the NullPointerException that Format.parse would throw. isValid goes through toDate, so a null string gives false. An empty string gives null both in the old parse, through its swallowed ParseException, and in the strict one. The enum parse with strict set still throws on a null string, the same as the existing method. The new method needs the java.text.ParsePosition import. Nothing else in the class changes: convert, toCalendar, toTimestamp and the add helpers still use the lenient path. The class-level comment that a failed parse gives null rather than an exception stays true for both modes.

A test should pin down several things. The lenient and strict=false results must agree on rollover inputs like "20241301". Strict parsing must give null for out-of-range months and days and for trailing characters, and must accept a valid leap day. isValid must return false for null and for empty input. One separated pattern, such as FORMAT_YYYYMMDDHHMMSS_WITH_SEPARATE with an hour of 24, should also be checked to confirm that time fields are validated too.

@@ -11,6 +11,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -96,6 +97,25 @@
 
         }
 
+        public Date parse(String dateStr, boolean strict) {
+
+            if (!strict) {
+                return parse(dateStr);
+            }
+
+            // A non-lenient formatter rejects out-of-range fields (month 13, 30 February) instead
+            // of rolling them over, and the parse position shows whether text was left over.
+            SimpleDateFormat sdf = new SimpleDateFormat(formatString);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date cmpDate = sdf.parse(dateStr, pos);
+
+            if (cmpDate == null || pos.getIndex() != dateStr.length()) {
+                return null;
+            }
+            return cmpDate;
+        }
+
     }
 
 	public static String convert(final String str, final Format before, final Format after) {
@@ -124,6 +144,22 @@
 		return format.parse(dateStr);
 	}
 
+	/**
+	 * 文字列の日付を日付型に変換（strict指定時は厳密にチェック）
+	 * 
+	 * @param dateStr
+	 * @param format
+	 * @param strict
+	 * @return
+	 */
+	public static Date toDate(String dateStr, Format format, boolean strict) {
+
+		if (dateStr == null) {
+			return null;
+		}
+		return format.parse(dateStr, strict);
+	}
+
 
 	/**
 	 * 文字列の日付をタイムスタンプに変換
@@ -143,6 +179,18 @@
 
 		// Null is passed through for a null string or a failed parse.
 		return date != null ? new java.sql.Date(date.getTime()) : null;
+	}
+
+	/**
+	 * 文字列が指定フォーマットの正しい日付かどうかを判定
+	 * 
+	 * @param dateStr
+	 * @param format
+	 * @return
+	 */
+	public static boolean isValid(String dateStr, Format format) {
+
+		return toDate(dateStr, format, true) != null;
 	}
 
 	public static Calendar toCalendar(Date date) {
